The test helpers can open a screen, read its texts and follow a screen that was already started, but they cannot act on a screen the way a user does. To reach a calculator from a menu, a test has to open the calculator's class directly. That skips the menu's own click handling, so a broken or miswired menu entry goes unnoticed. Tests need a way to tap what a screen shows, whether it is a button or a row in a list. The tap should fail loudly when the text is missing or the tap does nothing. Then tests can walk the app from the main screen as users do.

Today the helper class has two ways to reach a screen. `open` builds an activity by class. `next` builds whatever activity the given one last asked for through `getNextStartedActivity`. Nothing in between acts on a screen, so `next` only helps when the activity starts another one by itself, as the splash and start screens do. A menu screen only starts something after a click. Because of that, most tests that check calculators and reference screens open them by class, and the wiring from the main menu to most screens goes untested.

What is missing is a tap by shown text. A test should be able to say "tap Solar Tilt Angle" and then call `next(main)` to get the screen that the click started. Matching by the text the user sees fits this class well, because `texts` already defines what counts as shown. Those are visible `TextView`s with non-empty text, walked from the decor view, and the walk skips any subtree whose root is not `View.VISIBLE`. A tap should find exactly the views that `texts` would print, no more and no fewer. Otherwise a test could tap something it cannot read, or fail to tap something it can.

So I want one traversal for both. I will turn `collect` into a walk that gathers the matching `TextView`s into a list instead of appending to a `StringBuilder`. A small `shown(activity)` starts that walk at the decor view. `texts` becomes a loop over `shown` that appends each text and a newline. This is the same pre-order and the same filter, so a screen showing "Solar" and then "Electrical" still gives "Solar\nElectrical\n". The reference-screen tests that compare `texts` output keep getting the same strings. I could instead write a second walk that searches for a view by text. That would duplicate the visibility rule, though, and the two copies could drift apart.

The new `tap(activity, text)` takes the first view in `shown` whose text equals the given string exactly. I chose exact equality over `contains` so that "Solar" does not hit "Solar Tilt Angle". I chose the first match in the order `texts` lists them because a screen title may repeat a menu label. Refusing every duplicate would make such screens untappable. Taking the first match is at least predictable, and I will say so in the Javadoc. When nothing matches, the exception names the activity's simple class name and includes the full `texts` output. The test author then sees at once what the screen does show.

Clicking is the subtle part. Often the matched `TextView` is not what handles the click. It may sit inside a clickable layout, or it may be a row, or part of a row, of a `ListView` or `GridView`, where the click goes through the adapter view's item listener. A private `click(view)` walks up from the match while the parent is still a `View`. That stops before the decor view's parent, which is not a view. At each step it does one of two things. If the current view is clickable, it returns `performClick()`. If its parent is an `AdapterView`, the current view is the row. It then asks the list for `getPositionForView(row)` and returns `performItemClick(row, position, getItemIdAtPosition(position))`, unless the position is `INVALID_POSITION`. If neither happens, it returns false.

Take two examples. A `Button` labelled "Solar Tilt Angle" with an `OnClickListener` is itself clickable, so `performClick()` runs the listener and returns true. A menu row in a `ListView` holding a plain `TextView` "Wire Size" is not clickable. Its parent is the list, so the item click is made at that row's position and the list's `OnItemClickListener` runs. `tap` throws when `click` returns false. A button with no listener returns false from `performClick`, and a list with no item listener returns false from `performItemClick`. A tap that does nothing should fail the test, not pass silently.

After a successful click, `tap` calls `idle(0)`. Listeners that post work to the main looper then get to run, so `next(activity)` can see an activity that was started from posted code, not only one started synchronously. It runs only work that is due now. Delayed work is still the caller's business through `idle(millis)`, as in the weather and services tests.

This needs imports of `AdapterView`, `ArrayList` and `List`. `tap` returns nothing, and following the click stays with `next`, which keeps the two steps apart in the existing style. `open`, `next`, `idle`, `startProviders` and the output of `texts` keep their behaviour and signatures. Every existing use compiles and gets the same result.

A test should pin down a few things. First, tapping a main-menu entry makes `next` return the expected screen class. Second, tapping a list row reaches the item listener. Third, an unknown text throws with the screen's texts in the message. Fourth, text inside a view that is not `View.VISIBLE` cannot be tapped, matching that `texts` does not print it.

@@ -11,12 +11,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens as the app starts them and reads what they show. */
 public final class Screens {
@@ -60,16 +63,64 @@
     /** The texts of the visible views of the screen, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps what shows {@code text} as a user would: the first visible view with exactly that text, in the order
+     * {@link #texts} lists them, through the nearest clickable view or list row that holds it. Runs the main
+     * looper afterwards, so that {@link #next} sees a screen the tap started.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = null;
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing on " + activity.getClass().getSimpleName()
+                    + " shows \"" + text + "\"; it shows:\n" + texts(activity));
+        }
+        if (!click(target)) {
+            throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " does nothing when tapped");
+        }
+        idle(0);
+    }
+
+    private static boolean click(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.isClickable()) {
+                return row.performClick();
+            }
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The visible text views of the screen that show some text, in the order they stand in the view tree. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
